The shared step that fills the order form always takes the first brand and the first model, so no test can order a particular car through the customer's screens. Let a test say by name which brand and model it wants. Calls that name neither must keep filling the form as today.

Today `fill` runs one loop over the brand, model, year and departure date fields. For each it waits until the adapter has at least one item and then calls `pick(field, 0)`. The row is fixed, and `fill` takes only the activity and the two addresses, so the car is whatever the lists happen to put first. A test that needs another car has to repeat the whole routine itself.

I could let `fill` take row numbers, since `pick` already accepts a `row`. But a number says nothing to a reader of the test, and it silently selects another car when the list order changes. A name states the intent, so I add a `pick` that takes a name, finds its row and hands over to the existing `pick`. In `fill`, `brand` and `model` become optional trailing parameters that default to null, so the order tests that pass an activity and two addresses compile unchanged and still get row 0.

The name has to equal the item's `toString()` exactly. A `contains` check, as an address search might use, could stop at a longer model name that includes the wanted one. I assume the brand and model items' `toString()` gives the text the customer reads, which still has to be checked against their adapters. The lookup belongs inside `waitFor`, because the model list probably depends on the chosen brand and may arrive late; a non-empty list does not prove that the wanted name is in it. A name that never appears leaves the condition false, so the wait should probably fail there instead of a wrong car being ordered.

Suppose the wanted brand is third in its list. The present loop taps row 0 and gives the first brand. With `brand` set to that name, the lookup yields 2 and that row is tapped. With `brand` left null, row 0 is tapped as before. A test should name a brand and a model that are not first, then assert the text of both fields.

@@ -31,6 +31,16 @@
 
     fun field(activity: MainActivity, id: Int): AutoCompleteTextView = activity.findViewById(id)
 
+    /** Waits until the field's suggestion list offers the name, then taps its row. */
+    fun pick(field: AutoCompleteTextView, name: String) {
+        var row = -1
+        AppHarness.waitFor {
+            row = (0 until (field.adapter?.count ?: 0)).indexOfFirst { field.adapter.getItem(it).toString() == name }
+            row >= 0
+        }
+        pick(field, row)
+    }
+
     /** Taps a row of the field's suggestion list. */
     fun pick(field: AutoCompleteTextView, row: Int) {
         field.showDropDown()
@@ -52,14 +62,16 @@
         pick(field, 0)
     }
 
-    /** Fills the form: the route, the first brand and model, the first year, today and tomorrow. */
-    fun fill(activity: MainActivity, from: String, to: String) {
+    /** Fills the form: the route, the named brand and model or else the first, the first year, today and tomorrow. */
+    fun fill(activity: MainActivity, from: String, to: String, brand: String? = null, model: String? = null) {
         address(activity, R.id.editTextStartAddress, from)
         address(activity, R.id.editTextEndAddress, to)
+        val names = mapOf(R.id.editTextMarkCar to brand, R.id.editTextModelCar to model)
         for (id in listOf(R.id.editTextMarkCar, R.id.editTextModelCar, R.id.editTextYearCar, R.id.editTextDepartureDate)) {
             val field = field(activity, id)
             AppHarness.waitFor { (field.adapter?.count ?: 0) > 0 }
-            pick(field, 0)
+            val name = names[id]
+            if (name != null) pick(field, name) else pick(field, 0)
         }
         pick(field(activity, R.id.editTextDeliveryDate), 1)
     }
